The page count for user search results is worked out in one long conditional that reads the total three times and repeats the same division. Make the round-up rule easy to read and check, while every search keeps reporting the same number of pages.

When a search reply arrives, the success handler sets the page and page size on the query result, then works out the page count in a single ternary. That expression calls getTotal() three times and writes the division by pageSize in both branches, so the only real difference between them, the extra page for a remainder, sits at the far end of a very long line. The arithmetic is right, but it takes a comment in the middle of the reply handling to explain it.

I want the rule in a small private static method that takes the total and the page size, divides once, and adds one page when there is a remainder. The handler then states what it sets, and the explanation sits beside the arithmetic. The familiar shortcut of adding pageSize - 1 before dividing is shorter, but it can overflow for a very large total and gives a different answer for a negative one. Keeping the quotient and the remainder check separate avoids both differences.

With a total of 45 and a page size of 20, the present ternary finds remainder 5 and yields 2 + 1, which is 3; the new method starts from 2 and increments to 3. With a total of 40 the remainder is 0, and both give 2. A total of 0 gives 0 pages either way. A total of -5, odd as it would be, gives 1 in both, whereas the shortcut would give 0.

A page size of zero still throws an ArithmeticException, because the division by pageSize remains unguarded; I keep that in the comment and say plainly that zero is the value that throws. A test should pin an exact multiple, a total with a remainder and an empty result, all through the page count that the observer receives. Callers need no adjustment, since the new method is private and the constructor is untouched.

@@ -24,6 +24,18 @@
 
     FriendListSync userRepository = new FriendListSync();
 
+    /**
+     * Rounds the total up to whole pages: total 45 with pageSize 20 gives 2 remainder 5, so 3
+     * pages. The pageSize must be positive; zero makes the division throw.
+     */
+    private static int countPages(int total, int pageSize) {
+        int pageCount = total / pageSize;
+        if (total % pageSize != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
     private void queryUserPage(String keyword, int gender, String birthday, int minAge, int maxAge,
                                int pageNo, int pageSize, ApiObserver<QueryResult<UserInfo>> callback) {
         // The offset sent is pageNo * pageSize, so page numbers are zero-based here: pageNo 2 with
@@ -35,10 +47,7 @@
                 queryResult.setPage(pageNo);
                 queryResult.setPageSize(pageSize);
 
-                // Rounds the total up to whole pages: total 45 with pageSize 20 gives 2 remainder
-                // 5, so 3 pages; pageSize must be positive or this division throws.
-                int pageCount = pageInfoBean.getTotal() % pageSize == 0 ? pageInfoBean.getTotal() / pageSize : pageInfoBean.getTotal() / pageSize + 1;
-                queryResult.setPageCount(pageCount);
+                queryResult.setPageCount(countPages(pageInfoBean.getTotal(), pageSize));
                 List<UserInfo> list = new ArrayList<>();
                 if (pageInfoBean.getData() != null) {
                     for (UserSimpleBean userSimpleBean : pageInfoBean.getData()) {
